A filter group can only hand out all of its options. Every screen that wants the options the user has picked must walk the list and check each flag, and must also cope with a group that has no options yet. The group should be able to report its picked options directly, in list order.

Today FiltersBean holds a group-level `selected` flag and a list of OptionsBean, each with its own `selected` flag, but it offers nothing between "the whole list" and "the group flag". The filter screen probably works out a row's state from its options through a helper of its own, and the adapters likely repeat the same scan. Each such loop has to remember that `options` may still be null, because the field is only filled through setOptions. That knowledge belongs with the bean that owns both the list and the flags.

I will give FiltersBean a query that returns the selected options in the order they appear in `options`. I considered a count or a plain boolean. Callers that build query keys or labels need the options themselves, though, and a list answers both questions, since emptiness or size is one call away. I also considered a method that updates the group's `selected` from its options. That would fold a policy decision into the bean and change what isSelected reports, and callers set that flag deliberately today. The new method only reads: it changes no flag and no field, and serialization is untouched.

There are a few edge cases. When `options` is null the method returns an empty list, not null, so callers never need a guard. A null element inside the list is skipped rather than dereferenced. The returned list is a fresh ArrayList, so adding to it or removing from it does not touch the group. The elements are the same OptionsBean objects, though, so calling setSelected on one of them shows in `options`. I need java.util.ArrayList as a new import. Tests should pin down the null-options case, order preservation, and that unselected options are left out.

For example, take options Red (selected), Blue (not selected) and Green (selected). Now a caller gets all three from getOptions and must filter them itself. With the new method it gets Red and Green, in that order. For a group whose options were never set, getOptions returns null today. The new method returns an empty list.

@@ -8,6 +8,7 @@
 package com.solreren.az.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,24 @@
 
     public void setFamily_key(String family_key) {
         this.family_key = family_key;
+    }
+
+    /**
+     * Returns the options whose own selected flag is set, in list order. Never null: an empty
+     * list comes back when options are unset or none is selected. The list is new, but holds the
+     * same OptionsBean objects as getOptions().
+     */
+    public List<OptionsBean> getSelectedOptions() {
+        List<OptionsBean> selectedOptions = new ArrayList<OptionsBean>();
+        if (options == null) {
+            return selectedOptions;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.isSelected()) {
+                selectedOptions.add(option);
+            }
+        }
+        return selectedOptions;
     }
 
 
